Deleting a tab from the drawer always moves the selection to the left neighbour of the deleted row, even when another tab was open. With tabs [A,B,C] and C open, deleting A switches to B. The user should stay on the tab they were viewing, unless they deleted that tab. A row whose index no longer fits the tab list should do nothing. The single-row refresh should update the row it is asked for. Returning home through the back listener should not fail when the current position is out of range.

The delete button on each drawer row captures its row index when drawTab builds the rows. When it is clicked, it destroys and removes that tab if the index is still below TabUtil.size(). It then sets the position to index-1, or to 0 when index is 0, and shows that tab's fragment. The currently selected position is never consulted. That rule only makes sense when the deleted tab is the selected one. For any other tab, except the one right of the selected tab or the first tab while the second is selected, the user is pulled away from what they were looking at.

Two examples show the problem. With [A,B,C] and C selected at 2, deleting A leaves [B,C]. The present rule sets position 0, so B appears, although C still exists at 1. With A selected at 0, deleting C sets position 1, so B appears instead of A. In both cases replaceFragment writes the newly shown fragment into the new position. The wrong tab is shown, but no fragment ends up in the wrong slot.

I want the selection to follow the tab the user was on. I read TabUtil.getPosition() before the removal shifts the list. If the deleted index is below it, the selection moves down by one. If the deleted index is above it, the selection stays. Only when the deleted index equals it do I keep the existing left-neighbour rule. Under the new rule, the first example selects position 1 and C stays on screen. The second keeps position 0 and A stays. Deleting the selected B in [A,B,C] still selects A at 0, and deleting a selected A still selects the former B at 0. I clamp the result into 0..size-1. This also covers deleting the only tab: the empty-list branch adds a home tab and the position becomes 0. It also covers a stale stored position.

I considered recomputing the position by looking up the selected fragment in the list after removal. That needs an identity search through TabInfo, and replaceFragment keeps overwriting the slot's fragment anyway. Plain index arithmetic on the remembered position is simpler and mirrors how TabUtil.remove shifts the list.

The stale-index case is handled only halfway today. The size check prevents removing a missing entry. But the code still falls through, changes the position to index-1 and replaces the fragment. A click on an outdated row can therefore change the selection, and it can set a position beyond the list and fail in replaceFragment. I return early in that case and rebuild the rows. The row-selection listener has the same exposure: it calls TabUtil.getData().get(index) with no check. I give it the same early return, which keeps the current tab and leaves the drawer open.

drawTab(int index) checks that the child count exceeds index. It then ignores the index and reads the child and the TabInfo at TabUtil.getPosition(). The check can pass for one index while a different row is read. That row may be missing if the position exceeds the child count. I make it use index throughout, and I require index to be non-negative and inside both the row count and the tab list. The only call here passes TabUtil.getPosition(), so the FTP startup path behaves as before. The method's comment claims it updates the current tab's row, so it has to describe the index parameter instead.

setOnBackListener(null) removes the tab at TabUtil.getPosition() unconditionally before appending a home tab. Fragments such as the search and backup-list fragments call it with null to return home. If the list was emptied, for instance by onDestroy's reset, or the position is out of range, the remove probably throws. I guard the removal with a range check and otherwise keep the append-and-select behaviour. When nothing is removed, the list grows by one, so I set Close All's visibility from the resulting size. In the normal path the size is unchanged and the button keeps its state. The comment gains a sentence for the skipped removal.

I leave the rest of the deletion flow alone. The empty-list branch still adds a fresh home tab. The size-one branch still hides Close All. replaceFragment and drawTab still run afterwards. Running replaceFragment again for a selection that did not change re-shows the same fragment with the fade. That matches what the row click already does for the current tab, so I accept it.

Tests should pin down these cases with [A,B,C]. Deleting A with C selected leaves C selected at 1. Deleting C with A selected leaves A at 0. Deleting the selected B gives A at 0. Deleting the selected A gives the former B at 0. Deleting the only tab gives one home tab at 0 with Close All hidden. A delete click whose captured index is at or beyond the list size changes neither the list nor the position. drawTab with an index outside the tab list or the row count leaves the rows untouched. setOnBackListener(null) on an empty list yields a single home tab at position 0 without throwing.

@@ -321,12 +321,18 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The size check keeps a stale index from removing an entry that no longer
-                        // exists.
-                        if(TabUtil.size() > index) {
-                            TabUtil.getData(index).getTabFragment().onDestroy();
-                            TabUtil.remove(index);
-                        }
+                        // A row built before the last rebuild may point past the end of the list.
+                        // Such a click removes nothing and leaves the selection alone; the rows
+                        // are only rebuilt so they match the list again.
+                        if(TabUtil.size() <= index) {
+                            drawTab();
+                            return;
+                        }
+
+                        // The selected position is read before the removal shifts the list.
+                        int current = TabUtil.getPosition();
+                        TabUtil.getData(index).getTabFragment().onDestroy();
+                        TabUtil.remove(index);
 
                         // Removing the last tab immediately adds a fresh home tab, so the list is
                         // never left empty; dropping to one tab hides Close All.
@@ -341,14 +347,27 @@
                             btn_closeAll.setVisibility(View.GONE);
                         }
 
-                        // Selection moves to the left-hand neighbour. With tabs [A,B,C], deleting
-                        // index 1 selects A at 0; deleting index 0 selects the former B, which is
-                        // now at 0.
-                        if((index-1) > -1) {
-                            TabUtil.setPosition(index-1);
+                        // Selection follows the tab the user was on. Deleting a tab left of it
+                        // shifts the position down by one, deleting one right of it keeps the
+                        // position, and deleting the selected tab moves to its left-hand
+                        // neighbour. With tabs [A,B,C] and C selected, deleting A keeps C at 1;
+                        // deleting a selected B selects A at 0; deleting a selected A selects the
+                        // former B, which is now at 0.
+                        int newPosition;
+                        if(index < current) {
+                            newPosition = current - 1;
+                        } else if(index > current) {
+                            newPosition = current;
                         } else {
-                            TabUtil.setPosition(0);
-                        }
+                            newPosition = index - 1;
+                        }
+                        if(newPosition > TabUtil.size() - 1) {
+                            newPosition = TabUtil.size() - 1;
+                        }
+                        if(newPosition < 0) {
+                            newPosition = 0;
+                        }
+                        TabUtil.setPosition(newPosition);
 
                         replaceFragment(TabUtil.getData().get(TabUtil.getPosition()).getTabFragment(), true);
                         drawTab();
@@ -358,6 +377,12 @@
                 layout_tabListMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row built before the last rebuild may point past the end of the list;
+                        // such a click only rebuilds the rows and keeps the current tab.
+                        if(TabUtil.size() <= index) {
+                            drawTab();
+                            return;
+                        }
                         // Selecting a row only switches the shown fragment; the row list itself is
                         // not redrawn.
                         TabUtil.setPosition(index);
@@ -375,19 +400,19 @@
     }
 
     /**
-     * Updates only the icon and title of the current tab's row, for cases where one tab changed
-     * and the list order did not.
+     * Updates only the icon and title of the row at index, for cases where one tab changed and
+     * the list order did not. An index outside the drawer rows or the tab list is ignored.
      */
     public void drawTab(int index) {
         if(layout_tabItem!=null) {
-            if(layout_tabItem.getChildCount() > index) {
-                View v = layout_tabItem.getChildAt(TabUtil.getPosition());
+            if(index >= 0 && index < TabUtil.size() && layout_tabItem.getChildCount() > index) {
+                View v = layout_tabItem.getChildAt(index);
 
                 ImageView imageView_tabLogo = v.findViewById(R.id.imageView_tabLogo);
                 TextView textView_content = (TextView) v.findViewById(R.id.textView_content);
 
-                imageView_tabLogo.setImageDrawable(TabUtil.getData().get(TabUtil.getPosition()).getTabIcon());
-                textView_content.setText(TabUtil.getData().get(TabUtil.getPosition()).getTabTitle());
+                imageView_tabLogo.setImageDrawable(TabUtil.getData().get(index).getTabIcon());
+                textView_content.setText(TabUtil.getData().get(index).getTabTitle());
             }
         }
     }
@@ -446,12 +471,15 @@
     /**
      * Passing null does more than unregister the listener. It removes the current tab and appends
      * a home tab at the end, so with [A,B,C] at position 1 the list becomes [A,C,Home] at position
-     * 2, and the tab order shifts.
+     * 2, and the tab order shifts. If the current position does not point into the list, nothing
+     * is removed and the home tab is only appended and selected.
      */
     public void setOnBackListener(BackKeyListener callback) {
         mCallback = callback;
         if(mCallback == null) {
-            TabUtil.remove(TabUtil.getPosition());
+            if(TabUtil.getPosition() >= 0 && TabUtil.getPosition() < TabUtil.size()) {
+                TabUtil.remove(TabUtil.getPosition());
+            }
             TabInfo t = new TabInfo();
             t.setTabIcon(getDrawable(R.drawable.ic_home));
             t.setTabTitle(getString(R.string.homeTitle));
@@ -460,6 +488,7 @@
             TabUtil.setPosition(TabUtil.size()-1);
             replaceFragment(TabUtil.getData().get(TabUtil.getPosition()).getTabFragment(), true);
             drawTab();
+            btn_closeAll.setVisibility(TabUtil.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
